The academic report tests only cover a paid subject whose popup is tapped straight through to the preview. Nothing checks that closing the purchase popup without choosing anything leaves the subject list in place and that the subject can be tapped again afterwards.

Today `previewAnAcademicReport` marks the Chinese report as paid and taps row 0. It checks that the latest `PopupWindow` is showing, then performs a click on its content view and follows the started intent into `PreviewAcademicActivity`. `unpaidOrMissingReportsDoNotOpen` covers rows that must never open the popup. What is missing is the user who opens the popup on a paid subject and then backs out. That path should start no activity. It should also leave the row usable, so the popup can be shown again. If the popup's dismissal started the preview, or left the row in a state that ignores taps, no current test would notice.

I want a separate test method rather than more steps in `previewAnAcademicReport`. That method ends by following the popup into the preview. Dismissing first would change what it proves, and it would need a second popup before it could go on. The new test pays for the same report the same way, through `server.school.where(...).addProperty("isPay", 1)`. It reaches the subjects through `subjectsOfParent1()` and taps row 0. It then calls `dismiss()` on the popup rather than clicking its content view.

After the dismissal, the popup's `isShowing()` must be false. `shadowOf(subjects).getNextStartedActivity()` must be null. The exam test already uses this same call to show that no intent is pending. Tapping row 0 a second time must bring back a showing popup. I read it from `getLatestPopupWindow()` again and do not reuse the old reference. That way the test passes whether the activity reuses one popup instance or builds a new one, and it fixes only what the user sees.

As an example, the paid row tapped once gives a showing popup. After `dismiss()`, the popup is not showing and the next started activity is null. One more tap gives a showing popup again. The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing assertion imports. The other tests are left as they are.

@@ -14,6 +14,7 @@
 import static com.zaltaza.wisdom.application.AppCentreJobTest.names;
 import static com.zaltaza.wisdom.application.AppCentreJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,23 @@
         // Its contents are read as UTF-8 text and must include the subject's report title, which
         // shows the downloaded bytes were written rather than an empty file.
         assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").contains("语文 学情报告"));
+    }
+
+    @Test
+    public void dismissingThePopupOpensNoPreview() throws Exception {
+        server.school.where("academicReports", "key", "reports/5001-chinese.pdf").get(0).addProperty("isPay", 1);
+        SelectSubjectActivity subjects = subjectsOfParent1();
+        RecyclerView rows = subjects.findViewById(R.id.recyclerView);
+        row(rows, 0).performClick();
+        PopupWindow popup = shadowOf(subjects.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without tapping its content leaves the subject list where it is.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(subjects).getNextStartedActivity());
+        // The paid row can still be tapped again and shows the popup anew.
+        row(rows, 0).performClick();
+        assertTrue(shadowOf(subjects.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
